On the traffic restriction screen, merely opening the city, time or number picker makes the save item appear. Backing out then triggers the "save first?" prompt even though nothing has changed. Flipping the switch on and off again, or picking a city whose data fails to load, leaves the same false sign. A wheel value abandoned without pressing cancel can also resurface on the next confirm.

Save and the prompt should appear only while the city, switch, time or number differs from what was last saved, and an abandoned pick should leave nothing behind.

The screen decides whether there is something to save by looking at the save item, and the save item is switched on far too early. onSelectCity, onTimeClick and onNumberSelected each call saveMenuItem.setVisible(true) before the user has chosen anything. onBackPressed then asks whether the item is visible and, if so, puts up the confirm sheet. So "a picker was opened" is treated as "a value was changed", and these are different facts.

Nothing takes the item away again except a successful save. Cancel in the time picker copies the confirmed hour and minute back and closes the sheet, but save stays. The switch listener reveals save on every toggle, so on followed by off ends with save offered for the state the user started from. onNoRestriction puts selectedCity and the row back to originalCity after a failed load, yet save is still there although the city is the old one again.

Take a screen launched with the alarm on at 07:30 and number 3. The user taps the number row, looks at the wheel and presses cancel. Under the present lines mNumber is still 3, pickedNumber is set to 3, the save item is visible, and back brings up the prompt. Under the new lines the confirmed values are 7, 30 and 3 against saved values of 7, 30 and 3, the city and switch match too, so save never shows and back goes straight to super.onBackPressed.

There is a second fault in the same handlers. The picked values are reset only by the cancel button. If the sheet is closed in some other way, which a bottom sheet probably allows through the back key or a tap outside, pickedNumber keeps the wheel's last report. Say the wheel goes from 3 to 5 and the sheet is dismissed that way. On the next open the wheel is initialised with mNumber, which is 3, and if the user confirms without touching it, mNumber becomes 5. The user confirmed a number the wheel was not showing.

The time picker has the same shape, though there the second setCalendar call after the listener is attached may happen to report the confirmed time and hide the fault. I don't want to rely on that, so both pickers should start their picked values from the confirmed ones on every open. Then it no longer matters how the previous sheet was closed, and the cancel button has nothing to undo.

For the save item, the smallest step would be to move setVisible(true) from the opening of each picker into its confirm handler. That fixes the cancel case but not the others: confirming the value already there would still reveal save, toggling twice would still leave it on, and the city rollback would need its own special case. What I want is a comparison, not a better placed flag.

So I keep the last saved switch state, hour, minute and number in fields next to the confirmed ones, and let originalCity go on serving as the saved city. hasUnsavedChanges compares the five on-screen values with those, and updateSaveItem sets the item's visibility from the result. Every handler that changes a confirmed value calls updateSaveItem, and none of them has to decide for itself whether its change counts.

The saved values are taken in two places. The first is setAlarmEnabled, once the time and number have been seeded and before the switch listener is attached, so the starting state counts as saved. The second is the 1002 branch of onLoadStateBack. There rememberSavedValues also does the job of the old originalCity assignment, and because it runs before onBackPressed, the comparison finds nothing and the screen leaves without a prompt, as it does today. Assigning the city without calling equals on originalCity also means a null launch city no longer throws at that point.

A result of 1001 needs no new handling. It shows the error toast and records nothing, so the values still differ from the saved ones and save stays available for another try. That is the right outcome, since the change really is unsaved.

For the city, updateSaveItem runs as soon as a row is tapped, so save appears while the new data is still loading, and runs again in onNoRestriction after the rollback, where it hides save unless another value differs. The comparison is by name, using TextUtils.equals so a missing launch city is harmless. If the launch name and the list name were spelled differently, picking the same place would count as a change; they are probably the same string, and the worst result is one unneeded prompt.

The time and number pickers carry nearly identical code for title, confirm, cancel and showing the sheet. Since both confirm handlers now need the same follow-up, I let them share showWheelSheet, which takes the content view, the title and a Runnable to run on confirm. That way confirm is the only route by which a wheel value is committed, and the re-evaluation of save happens in one spot. The city picker stays apart because it is a list, where tapping a row is itself the choice.

onCreateOptionsMenu calls updateSaveItem in place of forcing the item hidden. On a normal launch the result is the same, because nothing differs yet. If the menu is built again while an edit is pending, save now comes back with it. onBackPressed asks hasUnsavedChanges directly, so the prompt no longer depends on the menu existing at all.

One visible consequence deserves stating: a user who opens the screen and alters nothing can no longer press save. Before, opening any picker was enough to get it. Callers launch the screen with a city, a time string that may be empty, and a toggle of 0 or 1, and none of that changes. With the alarm off and an empty time, the default time counts as the saved one, and turning the switch on is already a difference, so a first reminder can still be created.

Tests should pin down the comparison through the screen's behaviour. Opening and cancelling each picker leaves save hidden; confirming 5 over 3 shows it and confirming 3 again hides it; toggling twice hides it; a failed city load hides it unless, say, the time was also changed. A wheel moved to 5, dismissed without a button and then confirmed untouched must still give 3. Finally, a 1002 result must close the screen with no prompt, and a 1001 result must leave save showing.

@@ -4,7 +4,8 @@
  * restriction data, which answers through onRestrictionLoaded or onNoRestriction, and it loads the
  * Event on an IO thread. showRestriction fills today's numbers and the weekly GridView adapter
  * from restriction info cached in SharedPrefs. The city, time and number pickers share one bottom
- * sheet and reveal the save item; save() writes the picked values into the Event and schedules it,
+ * sheet, and the save item shows only while some value differs from the one last saved; save()
+ * writes the picked values into the Event and schedules it,
  * and a CalendarEvent on the EventBus later reports the outcome.
  */
 package com.alvonix.calendar.module.calendar.traffic;
@@ -139,11 +140,19 @@
     private Calendar alarmCalendar;
     /**
      * pickedHour and pickedMinute track the time wheel while the sheet is open; alarmHour and
-     * alarmMinute are the confirmed values, copied back into the picked pair on cancel.
+     * alarmMinute are the confirmed values, copied into the picked pair each time it opens.
      */
     private int pickedHour, pickedMinute;
     private int alarmHour, alarmMinute;
 
+    /**
+     * Switch state, time and number as they were at launch or at the last successful save;
+     * originalCity plays the same part for the city.
+     */
+    private boolean savedAlarmOn;
+    private int savedHour, savedMinute;
+    private int savedNumber;
+
     private RestrictionAdapter adapter;
 
     /**
@@ -152,8 +161,7 @@
      */
     private Event event;
     /**
-     * Hidden until some edit reveals it; onBackPressed treats its visibility as the sign of
-     * unsaved changes.
+     * Visible only while hasUnsavedChanges holds; updateSaveItem keeps the two in step.
      */
     private MenuItem saveMenuItem;
 
@@ -228,17 +236,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         saveMenuItem = menu.findItem(R.id.menu_save);
-        // Starts hidden; the three picker handlers and the switch listener reveal it once the user
-        // edits something.
-        saveMenuItem.setVisible(false);
+        // Hidden on a normal launch, when nothing differs from the saved values yet; a menu built
+        // again later picks up any pending edit.
+        updateSaveItem();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // A visible save item means unsaved edits, so a confirm sheet offers to save first; both
-        // buttons finish the activity.
-        if (saveMenuItem != null && saveMenuItem.isVisible()) {
+        // With unsaved edits a confirm sheet offers to save first; both buttons finish the
+        // activity.
+        if (hasUnsavedChanges()) {
             ChoiceDialogs.showBottomSheet(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,6 +284,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Compares the confirmed on-screen values with the ones last saved, so an edit that is undone
+     * again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(selectedCity, originalCity)
+                || mSwitch.isChecked() != savedAlarmOn
+                || alarmHour != savedHour
+                || alarmMinute != savedMinute
+                || mNumber != savedNumber;
+    }
+
+    /**
+     * Called after every change to a confirmed value; does nothing until the menu exists.
+     */
+    private void updateSaveItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Makes the current on-screen values the ones later edits are compared with.
+     */
+    private void rememberSavedValues() {
+        originalCity = selectedCity;
+        savedAlarmOn = mSwitch.isChecked();
+        savedHour = alarmHour;
+        savedMinute = alarmMinute;
+        savedNumber = mNumber;
+        updateSaveItem();
     }
 
     private void save() {
@@ -358,9 +399,6 @@
             ToastUtils.showToastRes(R.string.try_again_for_data_error);
             return;
         }
-        if (saveMenuItem != null) {
-            saveMenuItem.setVisible(true);
-        }
         if (pickerDialog == null) {
             pickerDialog = new LeBottomSheet(this);
         }
@@ -392,6 +430,7 @@
                 // onNoRestriction rolls selectedCity and the row back to originalCity.
                 selectedCity = cityNames[itemIndex];
                 mTrafficCity.setContent(selectedCity);
+                updateSaveItem();
                 CalendarDataManager.getInstance().loadTrafficRestriction(selectedCity, true, TrafficRestrictionActivity.this);
                 pickerDialog.disappear();
             }
@@ -406,12 +445,6 @@
 
     @OnClick(R.id.restriction_alarm_time)
     public void onTimeClick() {
-        if (saveMenuItem != null) {
-            saveMenuItem.setVisible(true);
-        }
-        if (pickerDialog == null) {
-            pickerDialog = new LeBottomSheet(this);
-        }
         // A fresh content view is inflated on each open, so listeners from earlier opens are not
         // carried over.
         View contentView = LayoutInflater.from(this).inflate(R.layout.custom_time_pick_layout2, null);
@@ -419,9 +452,10 @@
         timeWheel.setDateRange(12, 31, 23, 59, 59, false);
         timeWheel.setCenterItemTextColor(getResources().getColor(R.color.calendar_primary));
         timeWheel.setCalendar(alarmCalendar);
-        // The picked fields change only when the wheel reports a change, so confirming an
-        // untouched wheel reuses the picked values, which setAlarmEnabled and cancel keep equal to
-        // the confirmed time.
+        // The picked fields otherwise change only when the wheel reports a change, so each open
+        // starts them from the confirmed time; a pick abandoned earlier leaves nothing behind.
+        pickedHour = alarmHour;
+        pickedMinute = alarmMinute;
         timeWheel.setOnDateChangedListener(new TimeWheel2.OnTimeChangeListener() {
             @Override
             public void onDateTimeChanged(TimeWheel2 wheel, int year, int month, int day, int hour, int minute) {
@@ -430,11 +464,9 @@
             }
         });
         timeWheel.setCalendar(alarmCalendar);
-        TextView title = (TextView) contentView.findViewById(R.id.title);
-        title.setText(R.string.pick_time_hm);
-        contentView.findViewById(R.id.time_confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showWheelSheet(contentView, R.string.pick_time_hm, new Runnable() {
+            @Override
+            public void run() {
                 // Confirm commits the picked time; only hour and minute go into alarmCalendar, and
                 // its date and seconds are kept.
                 alarmHour = pickedHour;
@@ -442,32 +474,14 @@
                 alarmCalendar.set(Calendar.HOUR_OF_DAY, alarmHour);
                 alarmCalendar.set(Calendar.MINUTE, alarmMinute);
                 mTrafficAlarm.setContent(DateFormatter.padTwo(alarmHour) + ":" + DateFormatter.padTwo(alarmMinute));
-                pickerDialog.disappear();
             }
         });
-        contentView.findViewById(R.id.time_cancel_button).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel resets the picked values so the next open starts from the confirmed time.
-                pickedHour = alarmHour;
-                pickedMinute = alarmMinute;
-                mTrafficAlarm.setContent(DateFormatter.padTwo(alarmHour) + ":" + DateFormatter.padTwo(alarmMinute));
-                pickerDialog.disappear();
-            }
-        });
-        pickerDialog.setStyle(contentView);
-        pickerDialog.appear();
     }
 
     @OnClick(R.id.traffic_number)
     public void onNumberSelected() {
-        if (saveMenuItem != null) {
-            saveMenuItem.setVisible(true);
-        }
-        if (pickerDialog == null) {
-            pickerDialog = new LeBottomSheet(this);
-        }
+        // Confirming an untouched wheel must keep mNumber, whatever an earlier open left behind.
+        pickedNumber = mNumber;
         View contentView = LayoutInflater.from(this).inflate(R.layout.custom_number_pick_layout, null);
         NumberWheel numberWheel = (NumberWheel) contentView.findViewById(R.id.number_wheel);
         // The wheel opens on the confirmed number, not on a number picked earlier and then
@@ -480,15 +494,33 @@
             }
         });
 
-        TextView title = (TextView) contentView.findViewById(R.id.title);
-        title.setText(R.string.traffic_number);
-        contentView.findViewById(R.id.time_confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showWheelSheet(contentView, R.string.traffic_number, new Runnable() {
+            @Override
+            public void run() {
                 // Confirm updates the field and row only; the preference is written once
                 // onLoadStateBack reports a successful save.
                 mNumber = pickedNumber;
                 mTrafficNumber.setContent("" + mNumber);
+            }
+        });
+    }
+
+    /**
+     * Shows a wheel layout in the shared bottom sheet under the given title. Only the confirm
+     * button runs onConfirm and re-evaluates the save item; closing the sheet in any other way
+     * leaves the confirmed values alone.
+     */
+    private void showWheelSheet(View contentView, int titleRes, final Runnable onConfirm) {
+        if (pickerDialog == null) {
+            pickerDialog = new LeBottomSheet(this);
+        }
+        TextView title = (TextView) contentView.findViewById(R.id.title);
+        title.setText(titleRes);
+        contentView.findViewById(R.id.time_confirm_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                updateSaveItem();
                 pickerDialog.disappear();
             }
         });
@@ -496,9 +528,6 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel resets pickedNumber so the next confirm without wheel movement keeps
-                // mNumber.
-                pickedNumber = mNumber;
                 pickerDialog.disappear();
             }
         });
@@ -521,6 +550,8 @@
             ToastUtils.showToastRes(R.string.try_again_for_data_error);
             selectedCity = originalCity;
             mTrafficCity.setContent(originalCity);
+            // The city is back to the saved one, so save stays only if something else differs.
+            updateSaveItem();
         }
     }
 
@@ -547,16 +578,16 @@
         mNumber = SharedPrefs.getInt("traffic_number", 0);
         pickedNumber = mNumber;
         mTrafficNumber.setContent("" + mNumber);
-        // Each later toggle enables or disables the time and number rows, reveals save and shows
-        // an on or off toast.
+        // The state the screen opens with counts as saved.
+        rememberSavedValues();
+        // Each later toggle enables or disables the time and number rows, re-evaluates save and
+        // shows an on or off toast.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mTrafficAlarm.setEnabled(isChecked);
                 mTrafficNumber.setEnabled(isChecked);
-                if (saveMenuItem != null) {
-                    saveMenuItem.setVisible(true);
-                }
+                updateSaveItem();
                 ToastUtils.showToastRes(isChecked ? R.string.traffic_switch_on : R.string.traffic_switch_off);
             }
         });
@@ -577,8 +608,8 @@
     /**
      * Runs on the main thread. Result 1001 only shows an error toast; 1002 hides save, commits
      * selectedCity as originalCity, stores the city and number in preferences, posts
-     * StateChangeEvent(0) and leaves through onBackPressed, which skips the prompt because save is
-     * now hidden.
+     * StateChangeEvent(0) and leaves through onBackPressed, which skips the prompt because the
+     * on-screen values now count as saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadStateBack(CalendarEvent event) {
@@ -587,13 +618,8 @@
                 ToastUtils.showToastRes(R.string.try_again_for_data_error);
                 break;
             case 1002:
-                if (saveMenuItem != null) {
-                    saveMenuItem.setVisible(false);
-                }
+                rememberSavedValues();
                 ToastUtils.showToastRes(R.string.save_success);
-                if (!originalCity.equals(selectedCity)) {
-                    originalCity = selectedCity;
-                }
                 SharedPrefs.saveString("traffic_city", originalCity);
                 SharedPrefs.put("traffic_number", mNumber);
                 EventBus.getDefault().post(new StateChangeEvent(0));
